Transitions are identified by a key made of the from state, "2" and the to state, and the code assumes the first "2" in that key is the separator. A state whose name contains "2", such as "level2", therefore breaks things. The transition form of "level22review" is never found. The trigger checks that take a from and to state rebuild such a key, so two transitions whose keys collide can report each other's triggers. Transition queries should work for any state names. Callers holding both states should be able to ask by state pair. Callers holding only a key should be able to recover the states it names.

The transition section of this class joins states into keys in several places. transitionForKey builds getNodeAttribute(t, TAG_FROM_STATE, ...) + "2" + getNodeAttribute(t, TAG_TO_STATE, ...) for each transition and returns the first one whose key equals the argument. hasPostTransitionTrigger and hasTransitionTriggers both receive a from state and a to state, yet they glue them into fromState + "2" + toState and go through that key lookup. getTransitionSecurity does the reverse: it calls templateName.indexOf("2") and cuts the name at the first "2" to get the two states it passes to getSubmitDialogSecurity.

The cutting direction only works while no state name contains the digit 2. Take a lifecycle with a state "level2" and a transition from "level2" to "review". Its key is "level22review". In getTransitionSecurity, indexOf gives 5, so the from state becomes "level" and the to state "2review". The process has no such transition, so getSubmitDialogSecurity returns null and the caller gets only the state attributes, without the transition form and without its required markings.

The key-building direction has a quieter flaw: keys are not unique. A transition from "a2" to "b" and another from "a" to "2b" both produce "a22b". transitionForKey returns whichever comes first in document order. So hasPostTransitionTrigger("a", "2b") can answer from the post triggers of the "a2" to "b" transition. Those two methods already hold the exact pair, so losing it by concatenating is needless.

The class already has what the pair-based path needs. There is a private findTransition(String fromState, String toState) that searches lifecycles and transitions in document order and compares both states exactly, but nothing calls it. I will add public overloads getPreTransitionTriggers(fromState, toState) and getPostTransitionTriggers(fromState, toState) that feed findTransition into the existing lines helper. Then hasPostTransitionTrigger and the pre-trigger check in hasTransitionTriggers will use those overloads instead of building a key. The one-argument key versions stay exactly as they are, because the trigger code calls them with a fromToKey it builds itself. The new overloads have a different arity, so those calls still resolve to the old methods.

findTransition dereferences fromState with equals. Today a null state turns into the literal text "null" inside the key and simply matches nothing. To keep that quiet behaviour, findTransition will return null when either state is null. lines already returns an empty vector for a null parent, so the new overloads give an empty list for unknown or null states, never null. That matters because hasTransitionTriggers and hasPostTransitionTrigger call isEmpty on the result.

For callers that only have a key, the key must be split against what the process actually defines. I will add a public splitTransitionKey(String fromToKey). It tries every "2" from the left, using indexOf('2') and then indexOf('2', i + 1). For each candidate split it asks the model p.hasTransition(from, to), and returns the first pair that names a defined transition, or null. getTransitionSecurity will use it in place of the single indexOf cut. The method is public because a key-holding caller, such as the code that builds fromToKey for triggers, may want the states back; naming it is part of the feature.

I considered trying the "2" positions from the right, or preferring the split whose parts are both existing state names. Going left to right has one decisive property: the first "2" is tried first, so whenever the old cut found a transition, the new search finds that same transition. The change is therefore strictly additive for getTransitionSecurity. Names that worked before give the same form; only names that used to fall through now find their form. Matching against defined transitions rather than defined states is also what the form lookup needs anyway, since getSubmitDialogSecurity returns null without a transition.

splitTransitionKey queries the CrProcess model, not the DOM, because getTransitionSecurity passes its result to getSubmitDialogSecurity, which checks p.hasTransition on the same model. Both are parsed from the same bytes in LoadCRProcess, so they agree about which transitions exist. It copies process into a local before the null test, as the other readers do, so a concurrent reload cannot null it between test and use. Without a loaded process it returns null, and getTransitionSecurity then returns only the state attributes. That already happened before, because getSubmitDialogSecurity returned null in that case too.

One behaviour a caller could notice: getTransitionSecurity with a null templateName used to throw from templateName.indexOf. splitTransitionKey returns null for a null key, so such a call now returns the state attributes. getStateSecurity never used templateName, so this is the natural result, and I will state it rather than preserve the exception.

I will not make transitionForKey go through splitTransitionKey. The key-based trigger getters read the DOM, and their current first-in-document-order rule is what the trigger code relies on today. For keys without a collision, which includes "level22review" with only one matching transition, they already find the right node, because they build keys from the transitions rather than splitting the argument. I will extend the comment in transitionForKey to say that colliding keys resolve in document order, and to point to the state-pair overloads as the way to avoid it. I will also add a sentence to the header comment saying that transitions can be named by pair or by key, and that keys are split against the defined transitions.

Worked examples. With the process defining "level2" to "review", getTransitionSecurity(role, "level22review", ...) today returns problem_number, cvid, crstatus, modify_time, the simple attributes and the ACL attributes, with no form attributes. With the new lines, the split at index 5 gives "level" and "2review", which hasTransition rejects. The split at index 6 gives "level2" and "review", which it accepts, so the transition form's required and optional attributes are added. For "open2closed", the first split already matches, exactly as before.

For the collision case, suppose the document lists "a2" to "b", with a post trigger "notify_b", ahead of "a" to "2b", which has no post trigger. Today hasPostTransitionTrigger("a", "2b") builds "a22b", transitionForKey returns the "a2" to "b" node, and the answer is true. With the change it calls findTransition("a", "2b"), gets the transition that really applies, finds no post trigger and answers false. hasTransitionTriggers then falls through to the attribute, general and subscription checks, in the same order as before.

Tests should cover several cases. getTransitionSecurity should find the form for a state containing "2". An ordinary "from2to" name should give the same FormData as before. A name with no "2" at all should give only the state attributes. splitTransitionKey should return null for an undefined key, a null key and an unloaded process, and should pick the leftmost defining split when two splits are both defined. The pair-based trigger getters should return empty lists for null or unknown states, and hasPostTransitionTrigger should not report the triggers of a colliding transition. Finally, the key-based getPreTransitionTriggers and getPostTransitionTriggers should return what they return today.

@@ -5,6 +5,8 @@
  * attributes. The model answers attribute definitions, attribute triggers and transition forms.
  * LoadCRProcess and clear are synchronized and replace whole fields, while readers copy a field
  * into a local before testing it for null, so a reload between test and use cannot null it.
+ * Transitions are named either by a from/to state pair or by a key joining the two with "2";
+ * keys are split against the defined transitions, so state names may themselves contain "2".
  * Trigger queries turn element or definition text into trimmed, non-blank lines, and the form
  * methods assemble FormData from fixed names, simple attributes, ACL attributes and role-picked
  * transition forms.
@@ -230,6 +232,8 @@
 
     private Node findTransition(String fromState, String toState)
     {
+        // A null state matches no transition, as a key built from it would match none either.
+        if (fromState == null || toState == null) return null;
         // Lifecycles and their transitions are searched in document order, and the first match
         // wins.
         for (Node lc : getLifeCycles())
@@ -282,6 +286,9 @@
             {
                 // The key is the from state, "2" and the to state joined, e.g. "entered" and
                 // "assigned" give "entered2assigned", so callers must build the key the same way.
+                // Keys can collide when a state name contains "2": "a2" to "b" and "a" to "2b"
+                // both give "a22b", and the first in document order wins. The state-pair
+                // overloads below do not have this ambiguity.
                 String key = getNodeAttribute(t, TAG_FROM_STATE, TAG_TRANSITION) + "2" + getNodeAttribute(t, TAG_TO_STATE, TAG_TRANSITION);
                 if (key.equals(fromToKey)) return t;
             }
@@ -301,9 +308,24 @@
         return lines(transitionForKey(fromToKey), TAG_POST_TRIGGER, TAG_TRANSITION);
     }
 
+    /**
+     * Pre triggers of the transition from fromState to toState. Unlike the key form, a state name
+     * containing "2" cannot select another transition; unknown or null states give an empty list.
+     */
+    public List getPreTransitionTriggers(String fromState, String toState)
+    {
+        return lines(findTransition(fromState, toState), TAG_PRE_TRIGGER, TAG_TRANSITION);
+    }
+
+    /** Like getPreTransitionTriggers(fromState, toState) for the post triggers. */
+    public List getPostTransitionTriggers(String fromState, String toState)
+    {
+        return lines(findTransition(fromState, toState), TAG_POST_TRIGGER, TAG_TRANSITION);
+    }
+
     public boolean hasPostTransitionTrigger(String fromState, String toState)
     {
-        return !getPostTransitionTriggers(fromState + "2" + toState).isEmpty();
+        return !getPostTransitionTriggers(fromState, toState).isEmpty();
     }
 
     /**
@@ -314,7 +336,7 @@
     {
         // The checks run in order and stop at the first hit. Subscription attributes alone make a
         // transition count as triggering, and attrList must not be null because it is split.
-        return !getPreTransitionTriggers(fromState + "2" + toState).isEmpty()
+        return !getPreTransitionTriggers(fromState, toState).isEmpty()
             || hasPostTransitionTrigger(fromState, toState)
             || hasAttrTransitionTriggers(attrList)
             || getHasGlobalGeneralTrigger()
@@ -333,6 +355,25 @@
         Node t = findTransition(transitionName);
         // Only an attribute value of "true", in any case, marks a primary transition.
         return t != null && "true".equalsIgnoreCase(getNodeAttribute(t, TAG_PRIMARY_TRANSITION, TAG_TRANSITION));
+    }
+
+    /**
+     * The from and to states of the defined transition whose key (from state, "2", to state) is
+     * fromToKey, or null if there is none, no process is loaded or fromToKey is null. Every "2"
+     * is tried from the left, so "level22review" gives "level2" and "review" when that transition
+     * exists; if several splits name defined transitions, the leftmost wins.
+     */
+    public String[] splitTransitionKey(String fromToKey)
+    {
+        CrProcess p = process;
+        if (p == null || fromToKey == null) return null;
+        for (int i = fromToKey.indexOf('2'); i >= 0; i = fromToKey.indexOf('2', i + 1))
+        {
+            String from = fromToKey.substring(0, i);
+            String to = fromToKey.substring(i + 1);
+            if (p.hasTransition(from, to)) return new String[] { from, to };
+        }
+        return null;
     }
 
     // ---- attribute, general, relation and subscription triggers
@@ -570,10 +611,12 @@
             String cvidList)
     {
         FormData fd = getStateSecurity(role, templateName, readOnly, problemNumber, cvidList);
-        // The name is cut at its first "2", e.g. "open2closed" gives from "open" and to "closed".
-        // Without a "2", or without such a transition, only the state attributes are returned.
-        int i = templateName.indexOf("2");
-        FormData t = i < 0 ? null : getSubmitDialogSecurity(role, templateName.substring(0, i), templateName.substring(i + 1));
+        // The name is cut at the first "2" that splits it into a defined transition, e.g.
+        // "open2closed" gives from "open" and to "closed", and "level22review" gives "level2" and
+        // "review". Without such a split (or with a null name) only the state attributes are
+        // returned.
+        String[] states = splitTransitionKey(templateName);
+        FormData t = states == null ? null : getSubmitDialogSecurity(role, states[0], states[1]);
         if (t != null) fd.addAllAttributes(t);
         return fd;
     }
